Fix the collapsible content text so a recycled row never gets a measurement from an earlier binding. The pre-draw measurement captures the holder and the item it was bound for. If the holder is rebound before that frame is drawn, a stale measurement can cut the new row's text to the line limit and record a state on the wrong item. Only the binding currently shown should measure the content. A row that turns out to overflow should not be drawn once uncut before it collapses. A recycled row should also not keep a line limit or toggle left over from its previous item.

The adapter keeps a per-item text_state so recycled rows can restore the content's line limit and the 全文/收起 toggle without measuring again. For an item whose state is STATE_UNKNOW, the binding registers an anonymous OnPreDrawListener on helper.itemView's observer and lifts the content's line limit. When the next frame is about to draw, the listener removes itself, reads the content's line count, and records STATE_COLLAPSED or STATE_NOT_OVERFLOW on the item it captured.

The weak point is that this listener is completely untracked. It captures helper and item, and nothing ties it to "the binding that is currently on screen." If the holder is bound to an unknown item and then rebound to another item before a frame is drawn, the first listener is still registered. Nothing in the binding code removes it. Rebinding can happen with recycling, for example when a holder is bound ahead of time and handed out again. When the pending listener finally fires, it measures whatever content the holder shows now, changes that row's line limit and toggle, and writes a state into the old item.

Here is a concrete case, using a limit of 4 as in the existing comment's example. Item A is unknown and is bound to a holder, but no frame is drawn. The same holder is then rebound to item B, whose state is EXPANDED, and B's content wraps to 6 lines. Today A's listener fires on the next pre-draw and sees 6 lines, which is more than 4. It cuts B's view to 4 lines, shows 全文, and records COLLAPSED on A, whose own content was never measured. B's view is collapsed while B's recorded state still says expanded, and A now carries a state that says nothing about A. If the rebind is to another unknown item C instead, two listeners are pending. Both measure C's content, one writes into A and one into C.

A second, smaller issue sits in the same path. The listener returns true after shrinking the text. The frame that is about to draw was laid out with no line limit, so an overflowing row is drawn once at full height and snaps to 4 lines on the next frame. Returning false from onPreDraw cancels that draw. The view is then laid out again with the new limit before anything reaches the screen. That is the usual way to measure-then-collapse without a flash. For the non-overflow outcome nothing changes visually, so true stays correct there.

I also want to clean up the recycled state in the two cases that rely on what the view already holds. The STATE_NOT_OVERFLOW case hides the toggle but sets no line limit, so it keeps whatever limit the previous item left. For short content that limit is harmless. Making the case explicitly unlimited removes the dependency anyway. The STATE_UNKNOW case leaves the toggle as the previous binding left it until the measurement runs. Hiding it at bind time means the row never carries a stale 全文 or 收起 while its state is undecided.

I considered removing the old listener from inside the anonymous class, or checking at the top of onPreDraw whether the item is still the one bound. An anonymous listener cannot be found again from the next binding, so it cannot be removed. The adapter has no cheap "which item does this holder show now" query, except comparing against the adapter data by position, and that is fragile while data changes. So I turn the listener into a small inner class, ContentMeasurer. It holds the holder, the item and a cancelled flag. The pending instance is stored on the content view itself with setTag(R.id.tv_content, ...). An id resource is a valid tag key, and the content view lives exactly as long as the holder. Every binding calls cancelPendingMeasure(helper) right after setting the title. That method looks up the tag, cancels any pending measurer and clears the tag, before the switch decides what to show.

Cancelling does two things. It marks the measurer cancelled, and it tries to remove the listener from the content view's current observer. Registration also moves from helper.itemView's observer to the content view's observer. Adding, cancelling and self-removal then all go through the same view, and that view's observer is merged into the window's observer on attach. Removal can still miss in unusual attach/detach orders, so the cancelled flag is the real guarantee. A cancelled measurer that still fires removes itself and returns true without touching any view or item. The item it was built for stays STATE_UNKNOW and is simply measured the next time it is bound. That is the correct outcome, because its text was never measured.

A live measurer clears the tag on the content view when it fires, so the next binding finds nothing to cancel. It then runs the existing comparison unchanged: a line count above MAX_LINE_COUNT gives the limit, the visible 全文 toggle and STATE_COLLAPSED; anything else gives STATE_NOT_OVERFLOW. The binding already hid the toggle, so the non-overflow branch only needs to record the state. The comparison stays strictly greater-than. Content that wraps to exactly MAX_LINE_COUNT lines is still NOT_OVERFLOW.

With the new code, the A/B case plays out differently. Binding B first cancels A's measurer. B is expanded, so no new measurer is registered, and B's view shows all 6 lines with 收起. A keeps STATE_UNKNOW. In the A/C case, A's measurer is cancelled and C's measurer is the only live one, so C alone receives a state. For a single unknown item whose text wraps to 6 lines, the result is the same as today: 4 lines, 全文, COLLAPSED. The difference is that the uncut 6-line frame is never drawn, because onPreDraw returns false in that branch.

The rest of convert stays as it is. The content text is still set after the switch, and the measurement still runs only at pre-draw, after layout, so it sees that text. The cases for known states probably keep setting their own limit and label as before, and the republish button and the statistics fields are untouched. Nothing callers pass changes. The adapter is still built from a layout id and a list, and no stored format or public name moves. The class header comment still holds: an unknown state triggers a one-time measurement before drawing, and a cancelled one just defers that to the next binding. The comment on the STATE_NOT_OVERFLOW case currently says that case sets no line limit. It has to change to say that the case now lifts any limit left by a recycled view. The STATE_UNKNOW comment has to mention the hidden toggle and the cancellable measurement.

A test should pin down several things. A holder bound to an unknown item and rebound to an expanded item before drawing keeps the expanded item's full text and 收起 label. The first item stays STATE_UNKNOW. Rebinding between two unknown items leaves exactly one state written, and it belongs to the second item. An overflowing item records COLLAPSED and its pre-draw returns false. A non-overflowing item, including one at exactly MAX_LINE_COUNT lines, records NOT_OVERFLOW with the toggle gone.

@@ -34,9 +34,14 @@
         // Title and content both come from the first entry of the ad lists, so that list is
         // expected to hold at least one entry.
         helper.setText(R.id.tv_title, item.getAds().getLists().get(0).getTitle());
+        // A measurement still pending from an earlier binding of this holder is cancelled before
+        // anything else, so it cannot change these views or write a state into its old item.
+        cancelPendingMeasure(helper);
         switch (item.getText_state()) {
-            // The content fits, so the toggle is hidden and this case sets no line limit.
+            // The content fits, so the toggle is hidden and any line limit left by a recycled view
+            // is lifted.
             case GetAdRedPacketContent.AdRedPacketContent.STATE_NOT_OVERFLOW:
+                ((TextView) helper.itemView.findViewById(R.id.tv_content)).setMaxLines(Integer.MAX_VALUE);
                 ((TextView) helper.itemView.findViewById(R.id.tv_close)).setVisibility(View.GONE);
                 break;
             // Collapsed: content is limited to MAX_LINE_COUNT lines, and the toggle is labelled
@@ -53,31 +58,14 @@
                 ((TextView) helper.itemView.findViewById(R.id.tv_close)).setText("收起");
                 break;
             // State not yet known. Content is left without a line limit, so the layout pass
-            // computes its full line count. The pre-draw listener reads that count before the
-            // first frame.
+            // computes its full line count, and the toggle stays hidden until the measurement
+            // decides. The measurement is tied to this holder and item and is kept on the
+            // content view, so a later binding of the holder can cancel it.
             case GetAdRedPacketContent.AdRedPacketContent.STATE_UNKNOW:
-                helper.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself first, so the measurement runs once per
-                        // binding.
-                        helper.getView(R.id.tv_content).getViewTreeObserver().removeOnPreDrawListener(this);
-                        // A count above MAX_LINE_COUNT collapses the text and stores COLLAPSED;
-                        // otherwise NOT_OVERFLOW is stored. For example, with a limit of 4 and
-                        // text wrapping to 6 lines, the view is cut to 4 lines and shows 全文.
-                        if (((TextView) helper.getView(R.id.tv_content)).getLineCount() > GetAdRedPacketContent.AdRedPacketContent.MAX_LINE_COUNT) {
-                            ((TextView) helper.getView(R.id.tv_content)).setMaxLines(GetAdRedPacketContent.AdRedPacketContent.MAX_LINE_COUNT);
-                            ((TextView) helper.getView(R.id.tv_close)).setVisibility(View.VISIBLE);
-                            ((TextView) helper.getView(R.id.tv_close)).setText("全文");
-                            item.setText_state(GetAdRedPacketContent.AdRedPacketContent.STATE_COLLAPSED);
-                        } else {
-                            ((TextView) helper.getView(R.id.tv_close)).setVisibility(View.GONE);
-                            item.setText_state(GetAdRedPacketContent.AdRedPacketContent.STATE_NOT_OVERFLOW);
-                        }
-                        // Returning true lets the pending draw go ahead.
-                        return true;
-                    }
-                });
+                ((TextView) helper.itemView.findViewById(R.id.tv_close)).setVisibility(View.GONE);
+                ContentMeasurer measurer = new ContentMeasurer(helper, item);
+                helper.getView(R.id.tv_content).setTag(R.id.tv_content, measurer);
+                helper.getView(R.id.tv_content).getViewTreeObserver().addOnPreDrawListener(measurer);
                 ((TextView) helper.itemView.findViewById(R.id.tv_content)).setMaxLines(Integer.MAX_VALUE);
 
                 break;
@@ -124,4 +112,60 @@
         helper.setText(R.id.tv_condition, item.getAccurate());
         helper.setText(R.id.tv_time, item.getAtime());
     }
+
+    // Cancels a measurement still pending from an earlier binding of this holder, so it can
+    // neither change the recycled views nor write a state into the item it was created for.
+    private void cancelPendingMeasure(BaseViewHolder helper) {
+        View content = helper.getView(R.id.tv_content);
+        Object pending = content.getTag(R.id.tv_content);
+        if (pending instanceof ContentMeasurer) {
+            ((ContentMeasurer) pending).cancel();
+        }
+        content.setTag(R.id.tv_content, null);
+    }
+
+    // One-time measurement of the content's line count before it is drawn. It records
+    // NOT_OVERFLOW or COLLAPSED on the item it was created for, unless a later binding of the
+    // same holder has cancelled it; a cancelled item stays UNKNOW and is measured when bound again.
+    private class ContentMeasurer implements ViewTreeObserver.OnPreDrawListener {
+        private final BaseViewHolder helper;
+        private final GetAdRedPacketContent.AdRedPacketContent item;
+        private boolean cancelled;
+
+        ContentMeasurer(BaseViewHolder helper, GetAdRedPacketContent.AdRedPacketContent item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        void cancel() {
+            cancelled = true;
+            helper.getView(R.id.tv_content).getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            TextView content = helper.getView(R.id.tv_content);
+            // The listener is registered on and removed from the content view's observer, so the
+            // measurement runs once per binding.
+            content.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (cancelled) {
+                return true;
+            }
+            content.setTag(R.id.tv_content, null);
+            // A count above MAX_LINE_COUNT collapses the text and stores COLLAPSED; otherwise
+            // NOT_OVERFLOW is stored. For example, with a limit of 4 and text wrapping to 6 lines,
+            // the view is cut to 4 lines and shows 全文.
+            if (content.getLineCount() > GetAdRedPacketContent.AdRedPacketContent.MAX_LINE_COUNT) {
+                content.setMaxLines(GetAdRedPacketContent.AdRedPacketContent.MAX_LINE_COUNT);
+                ((TextView) helper.getView(R.id.tv_close)).setVisibility(View.VISIBLE);
+                ((TextView) helper.getView(R.id.tv_close)).setText("全文");
+                item.setText_state(GetAdRedPacketContent.AdRedPacketContent.STATE_COLLAPSED);
+                // The pending frame would still show the uncut text, so it is skipped; the next
+                // one is laid out with the limit in place.
+                return false;
+            }
+            item.setText_state(GetAdRedPacketContent.AdRedPacketContent.STATE_NOT_OVERFLOW);
+            return true;
+        }
+    }
 }
